The only way to refresh the dynamic menu grid today is to wipe every row and then append the new list. Each reload therefore tears down all rows and builds them again, even when most sections stay the same. Changing a single section also means reloading the whole list, because editing the live list directly skips the RecyclerView notifications.

The adapter should be able to take a complete new menu list and keep the rows that exist before and after, rebinding them in place. It should also be able to swap out one row on its own. Both must keep the RecyclerView notified correctly.

The adapter holds the caller's list by reference and has two ways to change it. clearApplications calls remove(0) once per element, then sends a single notifyItemRangeRemoved(0, size). addNews records the old size, appends, and sends notifyItemRangeInserted from that old end. The two home fragments that use the adapter start it with an empty ArrayList, and on every load they call clearApplications and then addNews(listAllMenu). Every refresh therefore reports that all rows are gone and then that a whole new set has arrived.

This is wasteful, and it shows on screen. Each row holds a title and an ExpandableHeightGridView. On every bind, onBindViewHolder builds a fresh GridMenuListAdapter from the row's menu. A row that exists before and after a refresh only needs to be rebound. Instead the RecyclerView sees a removal followed by an insertion, runs both animations, and drops the view holders it could have reused. The cost is the same when only one section changes, because nothing narrower than the clear-and-append pair exists. getListMenu is documented as returning the live list, so edits through it bypass the notifications. A caller who edits one element that way would also have to remember to notify, and the adapter offers no help with that.

I want two new operations. The first, replaceApplications, takes a complete new list. Positions present in both the old and the new list are reported as changed, and only the difference is reported as inserted or removed. The second, updateApplication, replaces the element at one position and sends notifyItemChanged for that position alone. Both belong to this adapter's job of keeping its row list and the RecyclerView in step. They sit beside clearApplications and addNews, which stay exactly as they are, so the two fragments keep compiling and behaving as today until they choose to switch.

I considered calling notifyDataSetChanged from the replacement. It is simpler, but it throws away all animation and stable positions. The three range calls fix the problem for the cost of a few lines. I also considered a full content diff that matches DTOs across positions. That needs equality on DynamicGridRecyclerViewDTO, and I don't want to assume it exists. A position-by-position mapping is the honest level here: the title and the grid are rebuilt on every bind anyway, so reporting a shared position as changed always produces a correct row.

Aliasing is the edge that needs care. listMenu is shared with the caller, and getListMenu hands it straight out. A caller could plausibly pass that same list back into replaceApplications. Clearing listMenu and then calling addAll on the argument would then empty the source and leave nothing. So the incoming list is copied into a new ArrayList before anything is touched, and the old and new sizes are read before clear. That also needs the java.util.ArrayList import.

The notifications fall out of the two sizes. The shared count is Math.min(oldSize, newSize), and notifyItemRangeChanged(0, shared) is sent only when that count is positive. If the new list is longer, notifyItemRangeInserted(oldSize, newSize - oldSize) follows. If it is shorter, notifyItemRangeRemoved(newSize, oldSize - newSize) follows. Equal sizes get only the change notification, and two empty lists send nothing at all, which matches how clearApplications stays silent on an empty list.

Two examples make this concrete. Suppose three rows are showing and a reload brings five. The current pair of calls sends notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5). The new operation sends notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from four rows down to two, the current path sends removed(0, 4) and inserted(0, 2), while the new one sends changed(0, 2) and removed(2, 2). Starting from an empty adapter with three rows gives inserted(0, 3) on both paths.

updateApplication uses List.set, so an out-of-range position throws IndexOutOfBoundsException straight from the list, before any notification goes out. The RecyclerView therefore never hears about a change that did not happen. Both new operations, like the existing two, need a non-null and modifiable list. The fragments pass an ArrayList, which is fine. A fixed-size list passed in by some future caller would fail in clear, just as it already fails in remove. I also have to bring the comments up to date. The class header and the field's doc comment currently name only clearApplications and addNews as the methods that change the caller's list and need a non-null list, and both statements now apply to the new pair too.

Tests should pin down the exact notifications for the grow, shrink, equal-size and both-empty cases. They should check that passing getListMenu() back into replaceApplications leaves the rows intact rather than empty. They should confirm that updateApplication changes exactly one element and notifies only that position. A test with an AdapterDataObserver registered on the adapter can record the calls without needing a real RecyclerView on screen.

@@ -2,8 +2,9 @@
  * Binds one row per DynamicGridRecyclerViewDTO: each row shows a title above an
  * ExpandableHeightGridView of that row's menu items. On every bind a fresh GridMenuListAdapter is
  * built from the row's menu list and given the same FragmentPage, so taps on grid cells reach that
- * page. The list is held by reference, not copied. clearApplications and addNews therefore change
- * the caller's list in place and then report the changed index range to the RecyclerView.
+ * page. The list is held by reference, not copied. clearApplications, addNews, replaceApplications
+ * and updateApplication therefore change the caller's list in place and then report the changed
+ * index range to the RecyclerView.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.common;
 
@@ -17,13 +18,15 @@
 import com.ralmefen.digi.iserveffi.helper.FragmentPage;
 import com.ralmefen.digi.iserveffi.helper.TimeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicGridRVAdapter extends RecyclerView.Adapter<DynamicGridRVViewHolder> {
 
     /**
      * Shared with the caller and returned as-is by getListMenu. getItemCount treats null as empty,
-     * but clearApplications and addNews need a non-null list.
+     * but clearApplications, addNews, replaceApplications and updateApplication need a non-null
+     * list.
      */
     private List<DynamicGridRecyclerViewDTO> listMenu;
     private int rowLayout;
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Replaces the whole content with applications, keeping rows that exist before and after.
+     */
+    public void replaceApplications(List<DynamicGridRecyclerViewDTO> applications) {
+        // Copied first, because applications may be the very list this adapter holds, and clearing
+        // it would then also empty the source. Positions present before and after are reported as
+        // changed so they are rebound instead of removed and inserted again; 3 old rows and 5 new
+        // ones give notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2).
+        List<DynamicGridRecyclerViewDTO> incoming = new ArrayList<DynamicGridRecyclerViewDTO>(applications);
+        int oldSize = this.listMenu.size();
+        int newSize = incoming.size();
+        this.listMenu.clear();
+        this.listMenu.addAll(incoming);
+
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            this.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateApplication(int position, DynamicGridRecyclerViewDTO application) {
+        // set throws for a position outside the list before anything is notified.
+        this.listMenu.set(position, application);
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * Returns the live list, so edits made through it bypass the notifications above.
      */
     public List<DynamicGridRecyclerViewDTO> getListMenu() {
